Events saved to disk before a session exists are spotted by searching the whole file path for the word "anonymous". If the app's files directory happens to contain that word, every saved file looks anonymous. Uploads then stall for good, and the next session start renames files that already belong to a real session. Renaming also ignores whether it worked, so a failed rename leaves the queue pointing at a file that does not exist, and those events are quietly lost. Anonymous files should be recognised by their token alone, and handing them to a session should either really move the events or clearly give up.

Saved batches get names of the form prefix.token.NNNNNN inside persistentLocation. Before a session exists, the token is ANONYMOUS_TOKEN, which is "anonymous-" followed by a timestamp. Two places decide whether a queued file is one of these: the head check in singleLoop and the loop in updateFileNames. Both call filename.contains("anonymous") on the full absolute path that savePersistentData stored. That tests the directory as well as the token, and the directory comes from whatever LanviZaImpl passes to setPersistentLocation. This class has no control over it.

Take persistentLocation "/data/user/0/org.anonymous.app/files" and a batch saved under session token "abc" as ".../org.anonymous.app/files/lanviza-events.abc.000003". Today singleLoop finds that name at the head and contains("anonymous") is true. It logs that it is waiting for a rename and returns. The early return also skips the memory batch, so nothing is uploaded from then on. When the next session calls updateFileNames, the same test matches every entry. The split on dots still yields "000003" as the last part, so the file becomes ".../lanviza-events.<newtoken>.000003" and events recorded under "abc" are sent as the new session's.

The parsing already exists. getTokenFromFilename searches for the last "/lanviza-events." and reads up to the next dot, so the directory plays no part. For the example it returns "abc". For ".../lanviza-events.anonymous-1700000000000.000001" it returns "anonymous-1700000000000". So I want one small static predicate that asks getTokenFromFilename for the token and checks that it starts with the anonymous prefix, and both call sites should use it. To keep the prefix in one place, I split ANONYMOUS_TOKEN into a prefix constant plus the timestamp. The value of ANONYMOUS_TOKEN stays exactly the same, so names written under it do not change.

I considered comparing against ANONYMOUS_TOKEN itself instead of the prefix. The old test treated any "anonymous" file as held back, and a prefix match keeps that broad meaning for every name savePersistentData can produce. An exact match would only differ for anonymous names with some other timestamp, and those are not worth a change in behaviour. I also considered stripping persistentLocation off the front of the path before searching. But the location is a mutable field, and the queue holds absolute paths built at save time. Going through getTokenFromFilename ties the decision to the same parsing sendPersistentFile already uses to choose the upload token, so the two cannot disagree.

There is one edge in the predicate. When getTokenFromFilename cannot parse a name it logs and returns null, and the predicate then says "not anonymous". Every queued name comes from savePersistentData and always has a counter after the token, so this should not occur in practice. If it does, the file is tried and not held at the head forever. A session token that merely contains "anonymous" somewhere in the middle is no longer taken for an anonymous one. That is correct.

The second weakness is in updateFileNames itself. It calls file.renameTo and ignores the boolean result, then replaces the list entry with the new name anyway. If the rename fails, the queue holds a path with nothing behind it. Later sendPersistentFile is handed that path after singleLoop has already removed it from the list. FileUtils.readEntireFile throws, the catch clears waitingForResponse and logs, and the entry is gone. The real data sits on disk under the anonymous name, referenced by nothing, and is never sent. The rename result has to decide what goes into the list.

So I add a helper next to savePersistentData that moves one saved batch. It first checks that the source still exists. Then it tries renameTo, and only if that fails does it copy the contents through FileUtils.readEntireFile and FileUtils.writeEntireFile, writing UTF-8 bytes the same way savePersistentData does. After a successful copy it deletes the source. If that delete fails, it only logs: the old file stays on disk but is no longer queued, so it cannot be sent twice. The helper returns true only when the events really exist under the new name.

What updateFileNames does when the move fails is a choice. Keeping the old anonymous name in place looks cautious, but singleLoop would then find an anonymous file at the head and return on every iteration for the rest of the process. That blocks every later upload, memory batches included, and is worse than today. So on failure the entry leaves the queue and an error names both paths. The file stays on disk as it was. This matches where the old code ended up in the same situation, but the loss is now logged at the point where it happens, and a success is never reported for a failed move.

Dropping entries means the loop can no longer be a plain for loop with a fixed increment. I rewrite it to advance the index only when the entry stays. A successful move replaces the entry at the same position with List.set, so order is still kept, which was all the old remove-then-add pair did. A failed move removes the entry and the index stays put, so the next entry is looked at. Non-anonymous entries are skipped untouched, which is what makes the example directory safe. The new name is still built from file.getParent(), the prefix, the token and the last dot-separated part of the path, so renamed files look the same as before.

The work happens inside synchronized (lock), as the rename did before. The copy fallback makes that section longer only on the rare path where renameTo fails. Holding the lock there matters, because singleLoop reads the head of persistentFilenames under the same lock and must never see a half-updated entry. Nothing is in flight for these files: anonymous files are never removed from the list for sending, so no PersistentFileHandler can put one back while it is being moved.

Several comments become false and need fixing. The field comment says singleLoop and updateFileNames look for the "anonymous" substring in filenames. The comment in savePersistentData names the routines that depend on the token sitting between the first and last dot. The comment inside updateFileNames describes removing and re-adding at i. The doc on updateFileNames should also say that an entry that cannot be moved is dropped. The singleLoop comment gains a sentence saying that only the token part of the name decides.

Callers see no new API. LanviZaImpl still calls setPersistentLocation, setSession and then updateFileNames the same way. Names and payloads on disk and on the wire do not change. The differences a caller can notice are that files under a directory containing "anonymous" now upload and keep their own token, and that a move failure now shows up as an error log and a dropped queue entry instead of a dangling name.

A test should pin down a few things. With persistentLocation set to a directory whose path contains "anonymous", a batch saved under token "abc" must be sent with token "abc" on the next loop. The same file must keep its name when updateFileNames("xyz") runs. A batch saved before any session must come out as lanviza-events.xyz.000001 after updateFileNames("xyz"), with the old file gone and the list order unchanged next to other entries. A queued anonymous entry whose file was deleted beforehand must leave the list, so that the next non-anonymous file is sent and the queue does not stall.

@@ -60,10 +60,12 @@
 	private volatile boolean waitingForResponse = false;
 	private boolean muted = false;
 	/**
-	 * Fixed once per class load. Its "anonymous" substring is the marker that singleLoop and
-	 * updateFileNames look for in filenames.
-	 */
-	private static final String ANONYMOUS_TOKEN = "anonymous-" + System.currentTimeMillis();
+	 * Fixed once per class load. A filename whose token part, as parsed by getTokenFromFilename,
+	 * starts with ANONYMOUS_TOKEN_PREFIX is held back by singleLoop and renamed by updateFileNames.
+	 * The directory part of the path plays no role in that decision.
+	 */
+	private static final String ANONYMOUS_TOKEN_PREFIX = "anonymous-";
+	private static final String ANONYMOUS_TOKEN = ANONYMOUS_TOKEN_PREFIX + System.currentTimeMillis();
 	private static final int MIN_INTERVAL_BETWEEN_LOOPS = 1000;
 	private static final int MAX_INTERVAL_BETWEEN_LOOPS = 15000;
 	/**
@@ -194,8 +196,8 @@
 		}
 		persistentFileIndex += 1;
 		// Names have the form prefix.token.NNNNNN, e.g. "lanviza-events.abc.000003";
-		// getTokenFromFilename and updateFileNames both rely on the token sitting between the
-		// first and last dot.
+		// getTokenFromFilename, and through it the anonymous check in singleLoop and
+		// updateFileNames, relies on the token sitting between the first and last dot.
 		String filename = persistentLocation.getAbsolutePath() + "/" + EVENTS_FILENAME_PREFIX + "." + token + "." + String.format("%06d", persistentFileIndex);
 		Log.v(Config.TAG, "Writing " + data.length() + " bytes to disk at " + filename);
 		try {
@@ -208,6 +210,34 @@
 		} catch (Exception e) {
 			Log.e(Config.TAG, "Could not save persistent data for token " + token, e);
 		}
+	}
+
+	/**
+	 * Moves a saved batch to a new name. When renameTo fails the contents are copied instead.
+	 * Returns true only when the events are available under the new name.
+	 */
+	private static boolean moveFile(String from, String to) {
+		File source = new File(from);
+		if (!source.exists()) {
+			Log.e(Config.TAG, "Cannot move " + from + ", the file no longer exists");
+			return false;
+		}
+		if (source.renameTo(new File(to))) {
+			return true;
+		}
+		Log.v(Config.TAG, "Could not rename " + from + " to " + to + ", copying its contents instead");
+		try {
+			String data = FileUtils.readEntireFile(from);
+			FileUtils.writeEntireFile(to, data.getBytes("UTF-8"));
+		} catch (Exception e) {
+			Log.e(Config.TAG, "Could not copy " + from + " to " + to, e);
+			return false;
+		}
+		if (!source.delete()) {
+			// The copy is queued under the new name; the old file is no longer referenced.
+			Log.v(Config.TAG, "Could not delete " + from + " after copying it");
+		}
+		return true;
 	}
 
 	/**
@@ -313,6 +343,16 @@
 			Log.e(Config.TAG, "Could not parse token from " + filename);
 			return null;
 		}
+	}
+
+	/**
+	 * True when the token part of the name starts with the anonymous prefix. Only the token is
+	 * checked, so a directory that happens to contain "anonymous" does not mark files saved under
+	 * a real session. Names whose token cannot be parsed are not treated as anonymous.
+	 */
+	private static boolean isAnonymousFile(String filename) {
+		String token = getTokenFromFilename(filename);
+		return token != null && token.startsWith(ANONYMOUS_TOKEN_PREFIX);
 	}
 
 	private class BackgroundThread extends Thread {
@@ -448,8 +488,9 @@
 						Log.d(Config.TAG, "There are " + persistentFilenames.size() + " files on disk, waiting to be sent");
 						filename = persistentFilenames.get(0);
 						// With an anonymous file at the head, the early return also stops memory
-						// events from being sent until updateFileNames renames it.
-						if (filename.contains("anonymous")) {
+						// events from being sent until updateFileNames renames it. Only the token
+						// part of the name decides this, not the directory it sits in.
+						if (isAnonymousFile(filename)) {
 							// we can't send these ones to the server
 							Log.d(Config.TAG, "Can't send anonymous file to the server, waiting to be renamed");
 							return;
@@ -540,29 +581,39 @@
 		}
 
 		/**
-		 * Renames each anonymous file and replaces its entry in place, so queue order is kept.
+		 * Renames each anonymous file and replaces its entry in place, so queue order is kept. An
+		 * entry whose file cannot be moved is dropped from the queue, so it cannot block the head;
+		 * the file itself stays on disk under its old name.
 		 */
 		public void updateFileNames(String token) {
 			Log.v(Config.TAG, "Update saved file names with new token (" + token + ")");
 			synchronized (lock) {
 				// update file name
-				for (int i = 0; i < persistentFilenames.size(); i++) {
+				int i = 0;
+				while (i < persistentFilenames.size()) {
 					String filename = persistentFilenames.get(i);
 
-					if (filename.contains("anonymous")) {
-						File file = new File(filename);
-						// The last dot-separated part is the counter, so
-						// ".../lanviza-events.anonymous-123.000003" becomes
-						// ".../lanviza-events.<token>.000003".
-						String[] fileNameParts = filename.split("\\.");
-						String renameTo = file.getParent() + "/" +
-								EVENTS_FILENAME_PREFIX + "." + token + "." + fileNameParts[fileNameParts.length - 1];
-						Log.v(Config.TAG, "Found matching event file, renaming to " + renameTo);
-						file.renameTo(new File(renameTo));
-						// Removing and re-adding at i keeps the entry at the same position, so the
-						// loop index stays valid.
+					if (!isAnonymousFile(filename)) {
+						i += 1;
+						continue;
+					}
+
+					File file = new File(filename);
+					// The last dot-separated part is the counter, so
+					// ".../lanviza-events.anonymous-123.000003" becomes
+					// ".../lanviza-events.<token>.000003".
+					String[] fileNameParts = filename.split("\\.");
+					String renameTo = file.getParent() + "/" +
+							EVENTS_FILENAME_PREFIX + "." + token + "." + fileNameParts[fileNameParts.length - 1];
+					Log.v(Config.TAG, "Found matching event file, renaming to " + renameTo);
+					if (moveFile(filename, renameTo)) {
+						// Replacing the entry at i keeps it at the same position in the queue.
+						persistentFilenames.set(i, renameTo);
+						i += 1;
+					} else {
+						// The next entry shifts into position i, so the index stays put.
+						Log.e(Config.TAG, "Could not move " + filename + " to " + renameTo + ", dropping it from the queue");
 						persistentFilenames.remove(i);
-						persistentFilenames.add(i, renameTo);
 					}
 				}
 			}
